The comment action menu decides whether "transmit" is allowed by looking at the weibo the activity currently holds, yet it opens the transmit composer, like every other action in the menu, with the weibo the menu was created for. When those two are not the same weibo, the deleted-original check judges one weibo and forwards another. The check should use the weibo the menu belongs to. The one long dispatch switch, which mixes login checks, the transmit rule and toasts, should become self-contained per-action handling that is easier to follow and extend.

Today the click handler dismisses the comment dialog and then runs one switch over the tapped view's id. Every case holds its own inline logic. Reply, report and delete each wrap a single activity call in `activity.checkLogin()`. Copy runs without login and shows a toast. Transmit carries the most logic: after the login check it tests `activity.weiboItem.retweeted_status` for null, for a null `user`, or for `status == 1`. It opens `openAddComment("transmit_comment", info, item)` when one of those holds and shows the deleted-original toast otherwise.

The inconsistency is in that transmit branch. The listener is given a `WeiboItem` in its constructor and keeps it as `info`. Reply and the transmit composer both pass `info` on. The permission test, however, reads `activity.weiboItem`. In the activity the listener is built as `new CommentMenuClickListener(this,item,comment)`, so the weibo it receives is whatever the activity passes at that point. It is probably the same object as `activity.weiboItem` in the common case, but nothing in this class guarantees that. When the two differ, the answer to "was the original deleted?" comes from one weibo and the forwarded content comes from another. Here is a concrete case. Suppose `activity.weiboItem.retweeted_status` has a non-null user and a status of 0, while `info.retweeted_status` is null. Today the user gets "原话题被删除，该话题无法转发". With the new lines, the check runs on `info`, finds no retweeted original and opens the transmit composer. Swap the two weibos and the outcomes swap the same way. When both references point at the same weibo, the result is identical before and after.

To fix this I pull each action out of the switch into its own private method: `reply`, `transmit`, `report`, `copy` and `delete`. The switch then only routes ids to those methods and keeps its `return` after each case and its empty `default`. The transmit rule becomes a small static predicate `canTransmit(WeiboItem)` that takes the weibo explicitly, and `transmit()` calls it with `info`. Passing the weibo as a parameter, rather than reading a field inside the predicate, makes it obvious which weibo is judged and keeps the rule testable on its own. I considered keeping the inline switch and just swapping `activity.weiboItem` for `info`. That would fix the mismatch, but it would leave a three-clause condition buried in a case body, and that tangle is why the mismatch was easy to miss.

The rule itself stays exactly as it is. Transmit is allowed when there is no retweeted original, when the original has no user, or when its status equals 1. Anything else shows the same toast text. The login requirement stays on reply, transmit, report and delete, and copy stays login-free. The dialog is still dismissed before dispatch for every id. The strings "comment_comment", "transmit_comment" and "comment", and the reply hint "回复 @" + name + " :", are unchanged, so whatever the activity and server do with them stays the same.

The comments have to follow the code. The header comment should say that there is one handler per action and that transmit permission is decided from the parent `WeiboItem`. The note that item.user must be non-null moves with the reply code. The transmit rule comment moves onto `canTransmit`, and the copy-needs-no-login note moves onto `copy()`.

There is one edge case. If `info` were ever null, `canTransmit` would throw where the old code would not. The composer already receives `info` directly, though, and the activity constructs the listener with the weibo it is showing, so a null there is probably not a real case. I won't add a fallback to `activity.weiboItem`, because that would bring back the very ambiguity this change removes. Reply still dereferences `item.user.name`. That is existing behaviour, documented by the retained comment, and not something this restructuring touches.

A test should build a `WeiboItem` whose retweeted original is null, one whose original has a null user, one with status 1 and one with status 0, and check that `canTransmit` returns true, true, true and false. A listener-level test should give the activity and the listener different weibos and check that the toast-or-composer outcome follows the listener's weibo. It should also confirm that copy works without login while the other four actions defer to `checkLogin()`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the per-comment action menu. It first dismisses the activity's comment dialog,
- * then dispatches on the tapped view's id to reply, transmit, report, copy or delete, using the
- * parent WeiboItem and the chosen comment.
+ * then dispatches on the tapped view's id to one handler per action (reply, transmit, report,
+ * copy or delete), using the parent WeiboItem and the chosen comment. Whether a transmit is
+ * allowed is decided from that parent WeiboItem, not from whichever weibo the activity holds.
  */
 package com.calrodex.stock.activity;
 
@@ -23,6 +24,40 @@
         this.item = commentItem;
     }
 
+    // The reply hint is built from the comment author's name, so item.user must be non-null here.
+    private void reply() {
+        if (activity.checkLogin()) activity.openAddCommentWithHint("comment_comment", info, item, "回复 @" + item.user.name + " :");
+    }
+
+    private void transmit() {
+        if (!activity.checkLogin()) return;
+        if (canTransmit(info)) {
+            activity.openAddComment("transmit_comment", info, item);
+        } else {
+            ToastUtil.showToast("原话题被删除，该话题无法转发");
+        }
+    }
+
+    // Transmit is allowed when there is no retweeted original, when the original has no user,
+    // or when its status equals 1. Any other status means the original was deleted.
+    private static boolean canTransmit(WeiboItem weibo) {
+        return weibo.retweeted_status == null || weibo.retweeted_status.user == null || weibo.retweeted_status.status == 1;
+    }
+
+    private void report() {
+        if (activity.checkLogin()) activity.showReportDialog("comment", item.id);
+    }
+
+    // Copy needs no login, unlike the reply, transmit, report and delete actions.
+    private void copy() {
+        activity.copyText(item.text);
+        ToastUtil.showToast("已复制到剪切板");
+    }
+
+    private void delete() {
+        if (activity.checkLogin()) activity.confirmDelete("comment", item.id);
+    }
+
     @Override
     public void onClick(View v) {
         // Guarded against null. Dismissing before the switch closes the menu for every id,
@@ -30,34 +65,19 @@
         if (activity.commentDialog != null) activity.commentDialog.dismiss();
         switch (v.getId()) {
             case R.id.tv_reply:
-                // The reply hint is built from the comment author's name, so item.user must be
-                // non-null here.
-                if (activity.checkLogin()) activity.openAddCommentWithHint("comment_comment", info, item, "回复 @" + item.user.name + " :");
+                reply();
                 return;
             case R.id.tv_transmit:
-                if (activity.checkLogin()) {
-                    // Transmit is allowed when there is no retweeted original, when the original
-                    // has no user, or when its status equals 1. Any other status shows the
-                    // deleted-original toast instead.
-                    if (activity.weiboItem.retweeted_status == null || activity.weiboItem.retweeted_status.user == null || activity.weiboItem.retweeted_status.status == 1) {
-                        activity.openAddComment("transmit_comment", info, item);
-                        return;
-                    } else {
-                        ToastUtil.showToast("原话题被删除，该话题无法转发");
-                        return;
-                    }
-                }
+                transmit();
                 return;
             case R.id.tv_report:
-                if (activity.checkLogin()) activity.showReportDialog("comment", item.id);
+                report();
                 return;
             case R.id.tv_copy:
-                // Copy needs no login, unlike the reply, transmit, report and delete actions.
-                activity.copyText(item.text);
-                ToastUtil.showToast("已复制到剪切板");
+                copy();
                 return;
             case R.id.tv_delete:
-                if (activity.checkLogin()) activity.confirmDelete("comment", item.id);
+                delete();
                 return;
             default:
                 return;
